Sunrise and sunset rows in the hourly list are identified only by magic numbers. getType returns 0, 1 or 2, and every adapter and holder compares against those bare integers. The row kind is also implied by whichever string happens to be set, so building a sunrise or sunset row means creating an hour bean and then remembering to set the right field. A bean with both fields set quietly becomes a sunrise row. I want named row kinds, a clear way to build each marker row, and simple queries for the row kind and its label. Existing callers that compare numbers must keep working.

Right now the bean holds a position, a weather entity and two optional strings, sunrise and sunset. getType works out the row kind from those strings. A non-null sunrise gives 1, otherwise a non-null sunset gives 2, otherwise 0. The meaning of those numbers appears only in a one-line javadoc above getType. Every consumer has to know it by heart. In the program, adapters and holders write getType() == 1, getType() == 0, or getType() == 1 || getType() == 2. One adapter skips getType and tests getSunrise() != null || getSunset() != null directly. That is three spellings of the same question, which is fragile.

Building the marker rows is also awkward. There are three constructors, and none takes a sunrise or sunset label. A marker row is therefore made by constructing a plain hour bean and then calling setSunrise or setSunset. The utility code that assembles the hourly list probably does exactly that on a copied bean. Nothing stops a caller from setting both strings. The inline comment in getType admits that such a bean reports type 1, and the sunset text is silently ignored.

I want the class to state its row kinds itself. The first piece is three public constants, TYPE_HOUR, TYPE_SUNRISE and TYPE_SUNSET, with values 0, 1 and 2. They match the numbers getType returns today. They are compile-time constants with the same values, so a caller writing getType() == 1 and one writing getType() == TYPE_SUNRISE get the same result. No caller has to change now, and they can move over at their own pace. getType itself returns the constants, and its javadoc and inline comment name them. The precedence is kept exactly: sunrise is still checked before sunset.

I considered an enum for the row type. It reads nicer, but getType returns an int and callers compare it against int literals. Switching the return type would break every one of those call sites. Adding a second enum-returning method next to the int one would give two sources of truth. Plain int constants fit how the list code already works. They also drop straight into RecyclerView-style view types, which is likely what the adapters use the number for.

The second piece is two static factories, sunriseRow and sunsetRow. Each takes a position, a weather entity and a label. Each goes through the existing two-argument constructor and then sets exactly one of the two strings. A marker row then can never start with both strings set, and the intent is obvious at the call site. A null label is rejected with an IllegalArgumentException. Without that check, sunriseRow(3, entity, null) would hand back a bean whose getType is TYPE_HOUR, which is precisely the kind of silent misclassification I am trying to remove. This check belongs to the factory's contract, not a blanket null guard. The constructors themselves are untouched, so new HourlyWeatherBean(entity) and new HourlyWeatherBean(i, entity) behave as before.

I thought about making setSunrise clear sunset and the other way round, so the mutually exclusive state is enforced everywhere. That changes what existing setter calls do, though. Any code that sets both strings today would see different getSunrise or getSunset results afterwards. I leave the setters' behaviour alone and instead document on each one how it affects the row kind. setSunrise with a non-null value makes a sunrise row whatever sunset holds. setSunset with a non-null value makes a sunset row only while sunrise is null. That matches the precedence in getType exactly.

The third piece is a small set of queries: isHourRow, isSunriseRow, isSunsetRow and isSunEventRow. isSunEventRow covers both marker kinds. The holder that tests getType() == 1 || getType() == 2 and the adapter that checks both strings for non-null are both asking isSunEventRow. The adapter's check and isSunEventRow agree on every combination of the two strings. Every query is defined in terms of getType, so there is one place that decides the row kind.

Alongside those queries I add getSunEventLabel. It returns sunrise for a sunrise row, sunset for a sunset row, and null for an hour row. Renderers that draw the marker text want exactly this, and today they would have to repeat the precedence rule themselves. It follows getType, so for a bean with both strings set it returns the sunrise text, which is consistent with how that bean is classified.

Some concrete cases. A bean from sunriseRow(4, entity, "Sunrise") has position 4, sunrise "Sunrise" and sunset null. getType returns 1, the same value the old code gave for that state. isSunriseRow and isSunEventRow are true, isHourRow is false, and getSunEventLabel returns "Sunrise". A bean built with new HourlyWeatherBean(entity) and then given both setSunrise("Sunrise") and setSunset("Sunset") still gives getType 1 under the new lines, as it did before. getSunEventLabel returns "Sunrise", and isSunsetRow is false. A plain new HourlyWeatherBean(2, entity) gives 0 before and after, isHourRow is true, and getSunEventLabel is null.

Parcelling is deliberately untouched. writeToParcel still writes position as a string, then sunrise, sunset and weather, and the Parcel constructor reads them back in that order. The row kind is derived from the strings rather than stored, so a sunrise row survives a round trip as a sunrise row with no format change. WeatherData builds its list through CREATOR and is unaffected. I also update the class header comment to name the constants and the factories, so the description of how the row type is decided stays accurate.

Nothing outside this class has to change for it to compile or behave the same. The getters getWeather, getHourlyWeather, getEntity and getHourlyEntity are untouched, and so are getSunrise and getSunset. Migrating callers to the named constants and to isSunEventRow can come later. Swapping the utility code's set-after-construct pattern for the factories is also worth doing later, though I would first check that the copied object there really is this bean.

A unit test should cover the following. sunriseRow and sunsetRow give TYPE_SUNRISE and TYPE_SUNSET, set only their own string, and keep the given position and entity. Both factories throw IllegalArgumentException for a null label. A bean with both strings set reports TYPE_SUNRISE and its label is the sunrise text. A plain bean reports TYPE_HOUR with a null label and isSunEventRow false. The constants equal 0, 1 and 2, which protects the numeric comparisons callers still make. A round trip through a Parcel should keep getType for each of the three kinds.

@@ -1,6 +1,8 @@
 /*
  * Wraps one hourly weather entity with a list position and optional sunrise and sunset strings.
- * Which of those strings is set decides the row type that getType returns. The class is
+ * Which of those strings is set decides the row type that getType returns, one of TYPE_HOUR,
+ * TYPE_SUNRISE or TYPE_SUNSET. Sunrise and sunset rows are best built with sunriseRow and
+ * sunsetRow, which set exactly one of the two strings. The class is
  * Parcelable: writeToParcel writes position, sunrise, sunset and weather, and the Parcel
  * constructor reads them back in that same order.
  */
@@ -14,6 +16,13 @@
 import fenvaro.lib.datasource.accuweather.database.entities.HourlyWeatherEntity;
 
 public class HourlyWeatherBean implements Parcelable {
+    /** Row type of a plain hourly forecast row. */
+    public static final int TYPE_HOUR = 0;
+    /** Row type of a sunrise marker row. */
+    public static final int TYPE_SUNRISE = 1;
+    /** Row type of a sunset marker row. */
+    public static final int TYPE_SUNSET = 2;
+
     public String sunrise;
     public String sunset;
     public int position;
@@ -29,6 +38,38 @@
     public HourlyWeatherBean(int position, HourlyWeatherEntity weather) {
         this.position = position;
         this.weather = weather;
+    }
+
+    /**
+     * Builds a sunrise row at the given position. Only sunrise is set, so getType reports
+     * TYPE_SUNRISE.
+     *
+     * @throws IllegalArgumentException if label is null, since a null label would make the bean
+     *                                  an ordinary hour row
+     */
+    public static HourlyWeatherBean sunriseRow(int position, HourlyWeatherEntity weather, String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("sunrise label must not be null");
+        }
+        HourlyWeatherBean bean = new HourlyWeatherBean(position, weather);
+        bean.sunrise = label;
+        return bean;
+    }
+
+    /**
+     * Builds a sunset row at the given position. Only sunset is set, so getType reports
+     * TYPE_SUNSET.
+     *
+     * @throws IllegalArgumentException if label is null, since a null label would make the bean
+     *                                  an ordinary hour row
+     */
+    public static HourlyWeatherBean sunsetRow(int position, HourlyWeatherEntity weather, String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("sunset label must not be null");
+        }
+        HourlyWeatherBean bean = new HourlyWeatherBean(position, weather);
+        bean.sunset = label;
+        return bean;
     }
 
     /**
@@ -75,10 +116,45 @@
         return weather;
     }
 
-    /** 0 for an hour, 1 for the sunrise row, 2 for the sunset row. */
+    /**
+     * TYPE_HOUR (0) for an hour, TYPE_SUNRISE (1) for the sunrise row, TYPE_SUNSET (2) for the
+     * sunset row.
+     */
     public int getType() {
-        // Sunrise is checked first, so a bean that has both strings set reports type 1.
-        return sunrise != null ? 1 : sunset != null ? 2 : 0;
+        // Sunrise is checked first, so a bean that has both strings set reports TYPE_SUNRISE.
+        return sunrise != null ? TYPE_SUNRISE : sunset != null ? TYPE_SUNSET : TYPE_HOUR;
+    }
+
+    public boolean isHourRow() {
+        return getType() == TYPE_HOUR;
+    }
+
+    public boolean isSunriseRow() {
+        return getType() == TYPE_SUNRISE;
+    }
+
+    public boolean isSunsetRow() {
+        return getType() == TYPE_SUNSET;
+    }
+
+    /** True for both sunrise and sunset rows. */
+    public boolean isSunEventRow() {
+        return getType() != TYPE_HOUR;
+    }
+
+    /**
+     * The text shown for a sun event row: sunrise for a sunrise row, sunset for a sunset row and
+     * null for an hour row. Follows getType, so a bean with both strings set yields sunrise.
+     */
+    public String getSunEventLabel() {
+        switch (getType()) {
+            case TYPE_SUNRISE:
+                return sunrise;
+            case TYPE_SUNSET:
+                return sunset;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -101,10 +177,16 @@
         this.position = position;
     }
 
+    /**
+     * A non-null sunrise makes this bean a sunrise row, whatever sunset holds.
+     */
     public void setSunrise(String sunrise) {
         this.sunrise = sunrise;
     }
 
+    /**
+     * A non-null sunset makes this bean a sunset row only while sunrise is null.
+     */
     public void setSunset(String sunset) {
         this.sunset = sunset;
     }
